A click on the tab that is already selected currently does nothing a screen can react to. TabClickListener sets the pager to the page it already shows, and the host cannot tell this click from an ordinary switch. Users often tap the current tab to return to the top of a list or to refresh it.

Let whoever creates the listener optionally react to such a click and learn which position was clicked. This should work for every click type that drives a pager. Listeners created the way they are today must keep behaving exactly as they do now.

TabClickListener turns a click on a tab into one assignment. In each case that drives a pager, onClick casts the target to its host type and then sets currentItem to the fixed position, through pager, viewPager or rankPager depending on the binding. Nothing reads currentItem before it is overwritten, so the information that the tab was already selected is lost at the one point where it is available.

The effect is easy to see with type 3, the wallet. If its viewPager is at index 0 and the listener for position 2 is clicked, currentItem goes from 0 to 2 and the page changes. If the viewPager is already at index 2, the same click assigns 2 over 2, and the host gets no sign that the user asked for anything. A screen that wants to scroll to the top on a second tap has to replace this listener with its own, which means repeating the cast and the binding lookup that this class exists to hide.

I want the listener to accept an optional callback, onReselected, as a last constructor parameter that defaults to null. It takes the position as an Int. Each listener has only one position, so a caller could capture the index itself, but passing it on lets one function serve all tabs of a strip. The title adapters create one listener per index in exactly that way, with calls such as TabClickListener(index, 2, activity).

Those three-argument calls still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument constructor remains for any Java code that uses it. With the callback left at null, a click does one extra read of currentItem and then the same assignment as before.

The comparison and the callback should not be written out nine times. The obstacle to sharing them is that the hosts have different binding types and differently named pager fields, and the pagers may not all be the same class. Passing the pager itself to a helper would force me to pick one pager type in its signature. I therefore give a small private function, switchPage, the current index and a lambda that performs the assignment. Each case keeps reading the field its own binding declares, and the rule for what counts as a reselection stands in one place. The function is inline, so the lambda costs no extra object per click.

Order matters inside that function. The current index has to be compared with position before the assignment, because afterwards the two are equal for nearly every click and every switch would look like a reselection. The current index is an argument, so it is evaluated before the lambda runs. I keep the assignment unconditional instead of skipping it when the indexes match. Skipping would probably make no difference, but keeping it means the pager receives the same call as today on every click. The callback runs last, so it finds the pager already set.

With the new code, the wallet example splits into two outcomes. With the viewPager at 0 and position 2, reselected is false, currentItem becomes 2 and onReselected stays silent. With the viewPager at 2 and position 2, reselected is true, currentItem is assigned 2 again and onReselected receives 2. The else branch behaves the same way for CharListFragment: position 1 with its pager at 1 calls back with 1.

Two edge cases deserve a decision. If position lies beyond the last page, the pager probably settles on its last page, so its current index never equals the requested one. Such a click is not reported, and I think that is right, since the clicked tab's page is not the one on display. The other case is a quick double tap on a different tab. The pager probably reports the new index as soon as it is set, even while it is still scrolling, so the second tap counts as a reselection. That matches what the user did, and I see no reason to suppress it.

Not every type can support this. Types 8 and 9 hand position to a banner adapter's listener as an item index, and type 6 passes it to an indicator, so none of them has a pager whose current page could be compared. I prefer to leave them alone and say in the KDoc that they never call onReselected. Guessing a selected index for them could produce callbacks that are simply wrong.

The failure behaviour does not move. The cast of target still comes first in each pager case, so a mismatched target fails at the click before any comparison or callback. The file header describes what the listener does with position, so it gets a sentence about the optional callback, and the KDoc explains all four parameters.

A test should pin the two wallet outcomes, checking both the final currentItem and the number of callback invocations. It should also check that the callback receives the position, and that a listener built with three arguments still moves the pager and runs without error when its tab is already selected. One case for each pager field name, namely pager, viewPager and rankPager, would catch a branch that reads one field and sets another.

@@ -3,7 +3,8 @@
  * adapter type target must be, target is cast to it, and position goes to that host's pager
  * currentItem, its indicator or its item listener. Each listener instance carries one fixed
  * position. A target whose type does not match its clickType fails with ClassCastException only
- * when the click happens, not at construction.
+ * when the click happens, not at construction. An optional onReselected callback reports a click
+ * on the tab whose page the pager already shows; the other clicks only move the pager.
  */
 package com.lantaren.ui.activity
 
@@ -31,9 +32,20 @@
 
 /**
  * 为 tab 绑定切换监听器
+ *
+ * @param position page or item index that every click on this tab passes on
+ * @param clickType selects the host type, see the cases in onClick
+ * @param target the tab host, cast to the type that clickType stands for
+ * @param onReselected called with position when the pager already shows that page at the time of
+ * the click, for example to scroll the page back to its top. It runs after currentItem has been
+ * set. Types 6, 8 and 9 have no pager whose current page could be compared, so they never call it.
  */
-class TabClickListener(private val position: Int, private val clickType: Int, private val target: Any) :
-    View.OnClickListener {
+class TabClickListener @JvmOverloads constructor(
+    private val position: Int,
+    private val clickType: Int,
+    private val target: Any,
+    private val onReselected: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Case numbers are a contract with callers; for example TabClickListener(2, 3,
@@ -44,33 +56,39 @@
                 // The target is cast to its concrete activity first, then its binding type is
                 // asserted through an unchecked generic cast.
                 val activity: BaseActivity<TabPagerBinding3> = target as TransactionDetailsActivity as BaseActivity<TabPagerBinding3>
-                activity.binding.pager.currentItem = position
+                val pager = activity.binding.pager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             1 -> {
                 val activity: BaseActivity<MagicIndicatorBinding> = target as LantaRenAdminSetActivity
-                activity.binding.viewPager.currentItem = position
+                val pager = activity.binding.viewPager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             // 邀请明细
             2 -> {
                 val activity: BaseActivity<TabPagerBinding> = target as LantaRenInviteDetailsActivity as BaseActivity<TabPagerBinding>
-                activity.binding.viewPager.currentItem = position
+                val pager = activity.binding.viewPager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             // 钱包
             3 -> {
                 val activity: BaseActivity<MagicTabBinding> = target as LantaRenWalletActivity
-                activity.binding.viewPager.currentItem = position
+                val pager = activity.binding.viewPager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             // 表情
             4 -> {
                 val activity: BaseDialogFragment<EmoticonsBinding> = target as LantaRenEmoticonsDialog
-                activity.binding.pager.currentItem = position
+                val pager = activity.binding.pager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             // Pk Ranking
             5 -> {
                 // The pager field name differs per binding (pager, viewPager, rankPager), so each
                 // case reads the field its own binding declares.
                 val activity: BaseDialogFragment<PkRankingBinding> = target as LantaRenPKRankingDialog as BaseDialogFragment<PkRankingBinding>
-                activity.binding.rankPager.currentItem = position
+                val pager = activity.binding.rankPager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             // 语音房 聊天页面
             6 -> {
@@ -82,7 +100,8 @@
             // 通知详情
             7 -> {
                 val activity: BaseUIActivity<*, MainTabPagerBinding> = target as NotificationActivity
-                activity.binding.pager.currentItem = position
+                val pager = activity.binding.pager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             // Cases 8 and 9 drive no pager: position is passed on as an item index to the banner
             // adapter's listener.
@@ -95,14 +114,28 @@
             }
             10 -> {
                 val activity: BaseDialogFragment<TabContainerBinding> = target as ShareContactDialogFragment
-                activity.binding.pager.currentItem = position
+                val pager = activity.binding.pager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
             else -> {
                 // Every clickType not matched above, including negative values and values above
                 // 10, falls through to CharListFragment.
                 val fragment: com.example.common.basemvp.fragment.BaseFragment<*, TabHostBinding> = target as CharListFragment
-                fragment.binding.pager.currentItem = position
+                val pager = fragment.binding.pager
+                switchPage(pager.currentItem) { pager.currentItem = it }
             }
         }
     }
+
+    /**
+     * Moves a pager to position through moveTo and reports a reselection. currentItem is the page
+     * shown before the move; the bindings share no common pager field, so each case passes its own.
+     */
+    private inline fun switchPage(currentItem: Int, moveTo: (Int) -> Unit) {
+        val reselected = currentItem == position
+        moveTo(position)
+        if (reselected) {
+            onReselected?.invoke(position)
+        }
+    }
 }
